The sellers screen is harder to follow than its small job warrants. Its remembered state is handled in two different ways side by side, so some values are read directly and others through an extra wrapper. The fixed list of categories and the drawing of the chips also sit in the middle of the screen, mixed with loading and layout. Please tidy this so that the state reads one way throughout and the category chips stand apart from the loading logic. Nothing a user sees or does may change: same chips, order, toggling, reloads, error text and retry.

The screen holds four pieces of changing state: the seller list, the load state, the selected category and the job of the latest load. Only the category is a delegated property. The other three are plain state holders, so every touch of them goes through .value. Within load() that gives state.value, lastLoad.value and sellers.value next to a bare category, and a reader has to remember which name is the value and which is the box around it.

The second source of noise is the chip row. The list of nine category names is built inside the composable body, and the LazyRow with its FilterChip sits inline between the title and the list of sellers. The click handler carries the toggle and the reload on one line joined by a semicolon. That line is the only interesting behaviour in the row, and it is buried in paddings and spacing. A smaller repetition is in the fetch, where ServiceLocator.repos is spelled out twice in one statement.

For the state, I make all of it delegated, the same form category already has. The getValue and setValue imports are clearly in place, since the delegated category needs them. The underlying objects are still mutableStateOf values inside remember with the same initial contents: an empty list, Loading and a null job. Reads still subscribe the composition and writes still invalidate it, so this is a change of notation only. Going the other way and turning category into a holder would also be consistent, but it would spread .value further.

For the chips, I move the names to a file-private constant and the row to a small private composable that takes the selected category and a callback. The order of the names has to stay exactly as it is, because it is the order on screen, and the spelling matters too, since each label is also the value sent as the filter. The comment that says so moves along with the list.

There is one trap in that extraction. It is tempting to let the row work out the result itself and hand back either the tapped name or null. The row would then decide from the selected value it was last composed with, whereas the present handler reads the category state at the moment of the click. If two taps on one chip arrive before a recomposition, today's code selects and then clears, while a row with a captured value would select twice. So the row only reports which chip was tapped, and the screen keeps the toggle, comparing against the live state.

Take concrete values. With category at null, a tap on "Design" today evaluates category == c as false, stores "Design" and calls load(). A second tap finds it equal, stores null and loads again without a filter. Under the new form the row reports "Design" both times. The screen compares null with "Design" and stores "Design", then compares "Design" with "Design" and stores null, calling load() after each. Moving from "Design" to "Music" stores "Music" directly in both forms.

The loading order is the part I most want to leave alone. load() sets Loading, cancels the previous job if there is one, and then stores the newly launched job. All three steps stay in that order. The list is still assigned inside the block given to run, so a failing freelancers call leaves the earlier list in place. For instance, if three sellers are held and the next fetch fails with an exception that has no message, the list still has three entries and the state becomes Error with "Failed", before and after.

I keep the assignment inside that block on purpose. Taking the list from onSuccess would look neater, but it depends on run handing the block's value through, and that declaration would have to be checked first. Naming the repositories once in a local value removes the repetition without touching that question. It means a single read of ServiceLocator.repos per load instead of two, which should make no difference, as it is probably a stable shared object.

I also considered dropping the job and the scope and keying LaunchedEffect on the category, since the effect would then cancel the older load by itself. It does not fit as cleanly as it first appears. The retry has to reload with an unchanged category, so it would need a counter or similar as a second key, and a quick select and clear within one frame would no longer trigger any load. That trades one small piece of bookkeeping for another and alters timing, so it does not belong in a tidy-up.

Recomposition shifts slightly. The category is now read in the screen body, as an argument to the row, instead of inside the row's item content, so a change of category invalidates the body as well. In practice the same tap calls load(), which sets the load state that the body already reads for PageScreen, so the extra work is negligible. In return, the names are no longer rebuilt on each pass through the body.

The retry lambda deserves a glance too. It still calls load(), and the category is still read when the fetch runs, not when the error was created. If the user picks "Data", gets an error and retries, the filter is "Data". Delegated locals captured by a lambda refer to the same state object, so no stale copy sneaks in. The header comment gets a small update so that it names the composable which now draws the chips.

A test worth having would pin the behaviour and not the structure: the nine labels in their present order, one tap requesting that label, a second tap requesting null, and a retry after failure repeating the current filter. It would need a stand-in for the repositories behind ServiceLocator, and whether that can be swapped in a test still has to be checked. A fast double tap on one chip is the case I would add first, because it guards the decision to keep the toggle beside the state.

@@ -2,8 +2,9 @@
  * Shows a list of sellers, optionally filtered by category, and opens a seller's profile on tap.
  * PeopleScreen keeps the list, the load state, the selected category and the running load job in
  * remembered state. load() fetches through ServiceLocator.repos, and PageScreen receives the
- * resulting state. Category chips change the filter and reload, and each row is drawn by
- * SellerCard, whose click passes the seller's userId to the callbacks.
+ * resulting state. SellerCategoryRow draws the category chips, a tap on one changes the filter
+ * and reloads, and each seller is drawn by SellerCard, whose click passes the seller's userId to
+ * the callbacks.
  */
 package com.tellevo.apk.ui.people
 
@@ -50,56 +51,78 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Each label is also the exact value sent as the category filter.
+private val sellerCategories = listOf(
+    "Design",
+    "Development",
+    "Writing",
+    "Marketing",
+    "Music",
+    "Video",
+    "Translation",
+    "Data",
+    "Other",
+)
+
 @Composable
 fun PeopleScreen(cbs: MainCallbacks, modifier: Modifier = Modifier) {
-    val sellers = remember { mutableStateOf<List<FreelancerCardDto>>(emptyList()) }
-    val state = remember { mutableStateOf<ContentState>(ContentState.Loading) }
+    var sellers by remember { mutableStateOf<List<FreelancerCardDto>>(emptyList()) }
+    var state by remember { mutableStateOf<ContentState>(ContentState.Loading) }
     var category by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // Holds the job of the latest load so the next call can cancel it; it stays null until the
     // first load starts.
-    val lastLoad = remember { mutableStateOf<Job?>(null) }
+    var lastLoad by remember { mutableStateOf<Job?>(null) }
 
     // The previous load is cancelled first, so an older answer can't replace the newer list.
     fun load() {
-        state.value = ContentState.Loading
-        lastLoad.value?.cancel()
-        lastLoad.value = scope.launch {
+        state = ContentState.Loading
+        lastLoad?.cancel()
+        lastLoad = scope.launch {
+            val repos = ServiceLocator.repos
             // The list is assigned inside the block, so if freelancers fails the previous list
             // stays. Success of what run returns sets Ready; failure sets an Error whose retry
             // calls load again with whatever category is selected then.
-            ServiceLocator.repos.run { sellers.value = ServiceLocator.repos.freelancers(category) }
-                .onSuccess { state.value = ContentState.Ready }
-                .onFailure { e -> state.value = ContentState.Error(e.message ?: "Failed") { load() } }
+            repos.run { sellers = repos.freelancers(category) }
+                .onSuccess { state = ContentState.Ready }
+                .onFailure { e -> state = ContentState.Error(e.message ?: "Failed") { load() } }
         }
     }
     // Keyed on Unit, this runs once when the screen enters composition; later reloads come only
     // from chip clicks and the error retry.
     LaunchedEffect(Unit) { load() }
 
-    // Each label is also the exact value sent as the category filter.
-    val categories = listOf("Design","Development","Writing","Marketing","Music","Video","Translation","Data","Other")
     Column(modifier.fillMaxSize()) {
         Text("Sellers", style = MaterialTheme.typography.headlineMedium, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
-        LazyRow(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            items(categories) { c ->
-                FilterChip(
-                    selected = category == c,
-                    onClick = { category = if (category == c) null else c; load() },
-                    label = { Text(c) },
-                )
-            }
+        SellerCategoryRow(category) { tapped ->
+            category = if (category == tapped) null else tapped
+            load()
         }
         // Weight 1 lets this area take the height left under the title and chip row.
-        PageScreen(state.value, Modifier.weight(1f)) {
+        PageScreen(state, Modifier.weight(1f)) {
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                items(sellers.value) { s ->
+                items(sellers) { s ->
                     SellerCard(s) { cbs.onOpenProfile(s.userId) }
                 }
             }
+        }
+    }
+}
+
+// Draws one chip per seller category. onTap only reports the tapped label; the caller decides
+// whether that selects the category or clears it.
+@Composable
+private fun SellerCategoryRow(selected: String?, onTap: (String) -> Unit) {
+    LazyRow(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(sellerCategories) { c ->
+            FilterChip(
+                selected = selected == c,
+                onClick = { onTap(c) },
+                label = { Text(c) },
+            )
         }
     }
 }
